The background series list is built once, when the screen opens. After the user taps a series, works in the edit screen and comes back, the list still shows what was in the database before. A series saved or changed there does not appear until the screen is closed and opened again. When the list is rebuilt, it should also keep which groups were open and where the user had scrolled. The two groups should still load as they do today, and result codes 98 and 99 should still close the screen.

Today `setBackSeriesList` does everything in one pass. It queries the database twice, once with the original flag false for group 0 and once with true for group 1. It copies each result into `childIDs`, `childPaths` and `childTitles`, clears the query lists, builds a `MaEpSelectBSExpandableListAdapter`, attaches it and its click listeners to the expandable list, and expands group 0. `onCreate` is the only caller. Nothing else ever reads the tables again.

`onActivityResult` reacts to two codes only. 99 goes to `forceErrorFinish(false)` and 98 goes to `forceNormalFinish()`. Every other code just leaves the screen as it was. The request code is never looked at. So when `MaEpEditFrameActivity` returns normally, the user sees the same adapter built when the screen first opened. The edit screen is given a series ID and a start type, and it probably writes back into the same background series table, most likely adding self-made entries. Group 1 is the self-made group, so that is the group most likely to go stale.

The fix has two parts. The list has to be rebuilt from the database when control comes back from the edit screen, and the rebuild should not throw away the user's place in the list. The user opened a child of some group and may have scrolled. If we fall back to the first-open state, with only group 0 expanded and the top of the list shown, every return would be disorienting. It would be worst for someone working through group 1.

To rebuild, I first split the loading from the attaching. The two query-and-copy blocks are near-identical. They differ in three things: the group index, the flag passed to `getMaBackSeriesTableDataArrayByOriginalFlg`, and whether the name goes through `ComUtilityMethod.translateBSName`. I fold them into one helper that takes those three values plus the three arrays. It keeps today's rules. A null result leaves that group's slots null, and the query list is cleared after copying. A second method builds the group titles and arrays, calls the helper for 0/false/translate and for 1/true/as-stored, and returns a new adapter. `setBackSeriesList` keeps its first-open job: attach that adapter, set the listeners, expand group 0. The first screen therefore looks exactly as before.

I also considered keeping one adapter and pushing new arrays into it. But the adapter takes its data through the constructor, and I cannot be sure it has any way to change that data or to announce a change. Building a fresh adapter and calling `setAdapter` again uses only what this screen already uses. The child and group click listeners belong to the `ExpandableListView`, not to the adapter, so they do not need to be set again. `m_Adapter` is reassigned, so `onGroupClick` and `onChildClick` will read counts and IDs from the fresh data.

The refresh method works in four steps:
- Before swapping, it records `isGroupExpanded` for each group of the current adapter, plus the first visible flat position and the top offset of the first child view. If no child view exists, the offset is 0.
- It attaches the new adapter.
- It expands the groups that were expanded before. It loops only up to the smaller of the old and new group counts. The groups are fixed at two today, but the guard costs nothing.
- It calls `setSelectionFromTop` with the saved position and offset. The position is clamped to the new `getCount() - 1`, and the call is skipped when the list is empty. If group 1 lost rows while the user was away, a position past the end would otherwise point at nothing.

Expanding a group goes through the list's internal connector, which should update the item count synchronously. So `getCount()` read after the expansions should reflect the expanded layout.

Next, when should the refresh run? Result codes 98 and 99 keep priority, because the screen is about to close and reloading would be wasted. For everything else I now check the request code. The launch in `onChildClick` uses 65, and I give that number a named constant next to `TAG_ID`. The launch and the check then cannot drift apart. The value sent stays 65, so the comment saying the edit screen gets request code 65 is still true.

I deliberately refresh for any other result code with that request, and that includes `RESULT_CANCELED`. The edit screen may save before the user leaves it with the back key, and this screen cannot tell the difference. Reading two small tables is cheap compared with showing stale rows. The comment in `onActivityResult` said any other code leaves the list untouched, so I rewrite it to describe the reload. The class header also says that result codes can close this screen, so it gets one sentence about the reload.

Here is one example. Group 0 has one row, group 1 has two, and the user has expanded group 1. The flat positions are group 0 header, its child, group 1 header, then two children, so five items. The user taps the second child of group 1, and `getBackSeriesId` returns its ID. In the edit screen a new self-made series is saved, and the screen returns with `RESULT_OK`, which is -1. Today the -1 matches neither 99 nor 98, and the list still shows two children under group 1. With the new lines, request code 65 triggers the reload. Group 1 now holds three entries, both groups are expanded again as they were, and the list scrolls back to the same flat position with the same pixel offset.

A second example. The edit screen returns 98. The first branch calls `forceNormalFinish()` exactly as now, and no reload happens.

Edge cases. If the second query returns null on the reload, group 1's arrays stay null, exactly as on first open. The click consumption in `onGroupClick` keeps working because it asks the new adapter for `getChildrenCount`. If the activity was recreated while the edit screen was on top, `onCreate` runs again before `onActivityResult`. So `m_Adapter` and the list view already exist when the refresh reads them, and the saved expansion state is just the fresh first-open state. The emulator seeding in `onCreate` does not touch the refresh path. The tables it fills are BGM and transition, not background series.

Callers outside this screen are not affected. The start menu launches the activity with a plain intent, and a test checks the class of the chosen screen. Neither depends on the private list-building methods, which are private now and stay private. No intent extra, request code value or result handling seen by other screens changes.

A test should pin down four things. First, a return with request code 65 and a result other than 98 or 99 rebuilds the adapter, so that a row inserted into the table during the edit shows up in group 1. Second, the expanded state of both groups survives that rebuild. Third, codes 98 and 99 still finish the screen without reloading. Fourth, a result arriving with some other request code does not trigger a reload. It would also be worth checking the empty case: when both queries return null, the refresh still completes without trying to restore a selection.

@@ -3,7 +3,8 @@
  * opens MaEpEditFrameActivity for the series tapped. onCreate first creates the database wrapper
  * and sizes the header row, then seeds dummy data on an emulator, then builds the adapter. The
  * "Connecting" flag from the launching intent is passed unchanged to the edit screen. Result codes
- * from the edit screen can close this screen too.
+ * from the edit screen can close this screen too; any other return from the edit screen reloads the
+ * list from the database, keeping the expanded groups and the scroll position.
  */
 package com.zennolor.avc.diga.albummaker.UI.MvAlbm;
 
@@ -34,6 +35,7 @@
 	
 
 	private final static int TAG_ID = 67;
+	private final static int REQ_EDIT_FRAME = 65;
 	private DBIoWrapMvAlbm 		m_dbMaMainDataBase;	
 	private MaEpSelectBSExpandableListAdapter m_Adapter;
 	
@@ -109,12 +111,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 99 ends through forceErrorFinish(false) and 98 through forceNormalFinish. Any other
-		// code, including a normal return from the edit screen, leaves this list open. The request
-		// code is not checked.
+		// code leaves this list open; when it comes back from the edit screen the list is read
+		// again from the database, since series may have been saved or changed there.
 		if (resultCode == 99) {
 			forceErrorFinish(false);
 		} else if (resultCode == 98) {
 			forceNormalFinish();
+		} else if (requestCode == REQ_EDIT_FRAME) {
+			refreshBackSeriesList();
 		}
 	}
 	
@@ -149,68 +153,62 @@
 			intent2.putExtra("BundleStartTypeKey", 0);
 			intent2.putExtra("BundleSeriesIdKey", s_id);
 			intent2.putExtra("Connecting", m_isConnecting);
-			startActivityForResult(intent2, 65);
+			startActivityForResult(intent2, REQ_EDIT_FRAME);
 		}
 		 
 		return ret;
 	}	
 	
-	//リストビュー への表示
-	private void setBackSeriesList(){
+	//DBから背景シリーズを読み込み、アダプタを構築
+	private MaEpSelectBSExpandableListAdapter createBackSeriesAdapter(){
 		// The index order here fixes the layout: group 0 holds the rows queried with flag false,
 		// and group 1 holds those queried with true.
 		final String [] groups = {  getResources().getString(R.string.ma_select_bs_original) ,
 									getResources().getString(R.string.ma_select_bs_selfmaking)};
 
-
 		final int [][] childIDs = new  int [2][];
 		final String [][] childPaths = new String[2][];
 		final String [][] childTitles = new String[2][];
-		ArrayList<DBIoTableMaBackSeries> org_list = m_dbMaMainDataBase.getMaBackSeriesTableDataArrayByOriginalFlg(false);
-		
+
+		// Names in group 0 pass through translateBSName, while self-made names in group 1
+		// are shown exactly as stored.
+		loadBackSeriesGroup(0, false, true, childIDs, childPaths, childTitles);
+		loadBackSeriesGroup(1, true, false, childIDs, childPaths, childTitles);
+
+		//構築
+		return new MaEpSelectBSExpandableListAdapter(this, groups, childIDs, childPaths,childTitles);
+	}
+
+	//1グループ分の背景シリーズを配列へコピー
+	private void loadBackSeriesGroup(int group, boolean originalFlg, boolean translateName,
+			int [][] childIDs, String [][] childPaths, String [][] childTitles){
+		ArrayList<DBIoTableMaBackSeries> list = m_dbMaMainDataBase.getMaBackSeriesTableDataArrayByOriginalFlg(originalFlg);
+
 		// A null query result leaves that group's rows null, so the group shows no children and
 		// its clicks are consumed.
-		if(org_list != null){
-		
-			childIDs[0]= new int[org_list.size()];
-			childPaths[0]= new String[org_list.size()];
-			childTitles[0]= new String[org_list.size()];
-			
-			int ii =0;
-			for(DBIoTableMaBackSeries item : org_list){
-				
-				childIDs[0][ii]  = item.getId();
-				childPaths[0][ii]  =  item.getPath();
-				// Names in group 0 pass through translateBSName, while self-made names in group 1
-				// are shown exactly as stored.
-				childTitles[0][ii]  =  ComUtilityMethod.translateBSName(item.getName());
-				
-				ii++;
-			}
-			// Only the copied arrays are kept, so the query list is cleared once it has been read.
-			org_list.clear();
-		}
-
-		ArrayList<DBIoTableMaBackSeries> selfmaking_list =  m_dbMaMainDataBase.getMaBackSeriesTableDataArrayByOriginalFlg(true);
-		
-		if(selfmaking_list != null){
-			childIDs[1]= new int[selfmaking_list.size()];
-			childPaths[1]= new String[selfmaking_list.size()];
-			childTitles[1]= new String[selfmaking_list.size()];
-			int ii =0;
-			for(DBIoTableMaBackSeries item : selfmaking_list){
-				childIDs[1][ii] = item.getId();
-				childPaths[1][ii]  =  item.getPath();
-				childTitles[1][ii]  =  item.getName();
-				ii++;
-			}
-			selfmaking_list.clear();
-			
-		}
-	
-		
-		//構築
-		m_Adapter = new MaEpSelectBSExpandableListAdapter(this, groups, childIDs, childPaths,childTitles);
+		if(list == null){
+			return;
+		}
+
+		childIDs[group]= new int[list.size()];
+		childPaths[group]= new String[list.size()];
+		childTitles[group]= new String[list.size()];
+
+		int ii =0;
+		for(DBIoTableMaBackSeries item : list){
+			childIDs[group][ii]  = item.getId();
+			childPaths[group][ii]  =  item.getPath();
+			childTitles[group][ii]  =  translateName ?
+					ComUtilityMethod.translateBSName(item.getName()) : item.getName();
+			ii++;
+		}
+		// Only the copied arrays are kept, so the query list is cleared once it has been read.
+		list.clear();
+	}
+
+	//リストビュー への表示
+	private void setBackSeriesList(){
+		m_Adapter = createBackSeriesAdapter();
 		m_lvTemplateListView.setAdapter(m_Adapter);
 		m_lvTemplateListView.setOnChildClickListener(this);
 		m_lvTemplateListView.setOnGroupClickListener(this);
@@ -223,6 +221,33 @@
 	protected void setBackState(){		
 		// The screen closes without setting a result.
 		finish();
+	}
+
+	//リストビュー 再読み込み（展開状態とスクロール位置を維持）
+	private void refreshBackSeriesList(){
+		int groupCount = m_Adapter.getGroupCount();
+		boolean [] expanded = new boolean[groupCount];
+		for (int ii = 0; ii < groupCount; ++ii) {
+			expanded[ii] = m_lvTemplateListView.isGroupExpanded(ii);
+		}
+		int firstPos = m_lvTemplateListView.getFirstVisiblePosition();
+		View firstView = m_lvTemplateListView.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+
+		// The click listeners belong to the list view, so only the adapter is replaced.
+		m_Adapter = createBackSeriesAdapter();
+		m_lvTemplateListView.setAdapter(m_Adapter);
+
+		for (int ii = 0; ii < groupCount && ii < m_Adapter.getGroupCount(); ++ii) {
+			if (expanded[ii]) {
+				m_lvTemplateListView.expandGroup(ii);
+			}
+		}
+
+		int count = m_lvTemplateListView.getCount();
+		if (count > 0) {
+			m_lvTemplateListView.setSelectionFromTop(Math.min(firstPos, count - 1), offset);
+		}
 	}
 
 
